When a page of recommended stars repeats the same star, the grid shows it twice. Loading more only skips stars already on screen, not repeats inside the incoming page. The two cells then share one follow flag but keep separate item flags, so they can disagree after a follow tap. Each star should be appended at most once per load, keeping its first occurrence.

Today `removeRepeatData` walks the incoming list and, for each item, compares its star id with every item already in `mDataList`. An item is kept when no existing id matches. The ids accepted earlier in the same loop are never part of that comparison. So if the incoming list holds the same star twice and that star is not yet shown, both copies reach `addAll` and both go through `updateSelectedSet`. The method's own comment admits this: ids are checked against `mDataList` only. The activity feeds each new page through `addAll_SelectSet`, so a single repeated entry in one response is enough to trigger it.

The duplicate is more than cosmetic. Both cells bind to the same key in `selectedSet`, but each keeps its own `isIsFollowed` flag. A successful tap on one cell flips the shared map entry and that item's flag, while the other item's flag stays stale. The stale cell's next tap then applies the reply in the wrong direction locally, and its next rebind overwrites the shared map entry with its stale flag. Adding the same star twice also calls `updateSelectedSet` with a list that writes the same key twice, and the last copy's flag wins.

I will build a `HashSet` of star ids seeded from `mDataList`, then walk the incoming list and keep an item only when `seenIds.add(idI)` returns true. That one test covers both cases: an id that is already shown and an id already accepted from this page. The first occurrence wins, which follows the list order. It also replaces the nested loop with a single pass and a lookup per item, which is the simpler structure anyway. I considered deduplicating inside `setDataList_SelectSet` as well. But that path hands the caller's list straight to `setDataList`, and replacing it with a fresh list could break any sharing the activity relies on, so I leave it alone. The change needs `java.util.HashSet` and `java.util.Set` imported. The comment in the loop that describes the old limit has to be rewritten.

Take two examples. With `mDataList` holding id a, the incoming ids a and b give only b under both versions. With the same `mDataList` and incoming ids b, c, b, the present code appends all three, so b shows twice and its map flag comes from the second b. The new code appends b and c, and b's flag comes from the first b. The null and empty early return is untouched and still yields an empty list. The returned list is still what `addAll` and `updateSelectedSet` receive, so the recount that the listener sees still counts each star once.

A test should pin down three things. Repeated ids within one page collapse to their first occurrence. Ids already in `mDataList` are still dropped. The relative order of the kept items is unchanged.

@@ -35,9 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MayLikeAdapter extends ListBaseAdapter<ResMayLike.DataBean> {
     private LayoutInflater mLayoutInflater;
@@ -99,26 +101,19 @@
 
         // 进行查找重复数据的操作
         newList = new ArrayList<>();
+        // Holds the star ids already in mDataList plus those accepted earlier from this same
+        // list, so an incoming item is dropped if it repeats either; a page that lists a star
+        // twice keeps only its first occurrence.
+        Set<String> seenIds = new HashSet<>();
+        for (int j = 0; j < mDataList.size(); j++) {// 已有的列表数据
+            seenIds.add(mDataList.get(j).getStar().getId());
+        }
         ResMayLike.DataBean itemI;
-        ResMayLike.DataBean itemJ;
         String idI;
-        String idJ;
-        // Each incoming star id is compared with every existing one, and any match drops the item;
-        // ids are checked against mDataList only, not against other items in the same incoming
-        // list.
         for (int i = 0; i < itemList.size(); i++) {
-            int flag = 0;
             itemI = itemList.get(i);
             idI = itemI.getStar().getId(); // 本实体类使用id作为区分判断标志
-            for (int j = 0; j < mDataList.size(); j++) {// 已有的列表数据
-                itemJ = mDataList.get(j);
-                idJ = itemJ.getStar().getId();
-
-                if (idI.equals(idJ)) {
-                    flag++;
-                }
-            }
-            if (flag == 0) {// 说明没有重复数据
+            if (seenIds.add(idI)) {// 说明没有重复数据
                 newList.add(itemI);
             }
         }
